MovedFragment works out the direction of the move more than once. It keeps that direction in a mutable field that starts as MovedFrom and is only correct after onViewCreated has assigned it, so any earlier read silently gets the wrong side. The method that binds a movement also mixes the job title, the moved-on line and the comment in nested blocks that repeat the same long binding path. Please give the direction a single source that is right at any time, and make the binding code flat and easy to follow. What the screen shows must not change.

The direction of the move comes from one place, args.type, but the fragment converts it twice. onViewCreated assigns MovementDirection.fromInt(args.type) to the movementType field, and restoreState makes the same fromInt call again for viewModel.movementType. Both conversions have to stay in step by hand, although they express one fact about the screen.

The field itself is the weaker part. It is a var initialised to MovementDirection.MovedFrom, which is a real direction and not a marker for "not known yet". A read that happens before onViewCreated assigns it therefore gets a plausible but possibly wrong answer. The present code knows this: a comment in onViewCreated explains that the assignment has to sit above super.onViewCreated so that code reached from the base call does not see the default. That ordering rule exists only because the value is stored.

I want movementType to be a read-only property whose getter returns MovementDirection.fromInt(args.type). There is then no default, no assignment and no ordering rule, and the comment about the base call can go along with the line it explains. The name movementType stays, so the places that compare it with MovementDirection.MovedFrom still read the same way. The property is private, so nothing outside the class is affected by the move from var to val.

With that in place, restoreState can simply hand movementType to the view model. It could not safely do so today, because restoreState probably runs before onViewCreated, in which case it would copy the MovedFrom default. With the getter the order of those two callbacks does not matter. The comment there says the view model's copy is independent of the fragment's field, which would no longer be accurate, so it has to say that both come from the same arguments.

I considered a lazy property instead of a getter. It would also remove the default, but it adds a second cached value on top of args, which navArgs already supplies through a delegate. fromInt is a small mapping and is needed only a few times per screen, so converting on each read costs next to nothing. The other option is to read viewModel.movementType everywhere, but that would make the toolbar title and the binding depend on restoreState having run first, which is the same kind of ordering rule in a different place.

Take a type of 0. Today the field holds MovedFrom until onViewCreated runs, then becomes MovedTo, and the toolbar gets the movedToTitle string followed by "...". With the getter, every read gives MovedTo from the start and the toolbar text is identical. For a type of 2, fromInt gives MovedFrom, so the title is movedFromTitle plus "..." both before and after. Only the window before the assignment differs, and only for MovedTo, where the value becomes right instead of wrong.

The toolbar line is worth tidying at the same time, since it spells out getString and the "..." suffix in both branches. The branches really differ only in the string resource. I can choose the resource first and then call getString once with the suffix appended once. getString stays inside the argument of the safe call on activity, so it is still not evaluated when findActivity returns null.

showMovement has a different sort of clutter. It picks a nullable side of the wrapper, opens a let block, and inside that nests an if and else for the comment. Returning early when the chosen side is null removes one level. The existing remark about null still holds: nothing is bound, and the observer goes on to call showContent, because the return leaves only showMovement and not its caller. I keep that remark beside the early return, since that is where a reader would wonder about it.

The comment section is a unit of its own, so I move it into a private showComment that takes the MovedInfo. Its blank case sets commentView to GONE and returns, and the rest fills in the avatar, text and time and hides the options button. The path binding.commentView.binding appears four times in the present else branch, and a local commentBinding replaces those repeats. The inner binding is probably one fixed object held by the comment view, so reading it once should be equivalent. I prefer a named local to a with block, because the calls to loadImage and requireContext then stay clearly separate from the binding's own members.

Two inputs show that the comment behaviour holds. With a comment of two spaces, isNullOrBlank is true, so both the present lines and the new ones set commentView to GONE and touch nothing inside it. With the comment "Strong interview", both load the avatar from movedByUser, pass the comment and user to NotesViewHolder.formatComment, set the time from notesTime and hide optionsButton. Null dates and users still travel through the same safe calls, so movedOnBy receives null arguments exactly where it does now. The type check on the comment also carries over: the blank case returns, so past that point the compiler knows as much about move.comment as it does in the present else branch.

One thing I deliberately leave alone is that these lines only ever set commentView to GONE and never back to VISIBLE. If a blank comment were followed by a real one on the same view, the comment would be filled in but remain hidden, unless something else shows it. That is a question of behaviour and not of structure, so it does not belong in a change that promises an identical screen. Having the logic in one small method at least makes it easy to find later.

The description at the top of the file has to follow, because it says that onViewCreated resolves the direction for the fragment. Tests should pin down the title and the bound side for types 0, 1 and 2, and check that viewModel.movementType agrees with the fragment in each case. They should also cover a null side, which binds nothing, and both a blank and a real comment. A useful extra check is that the view model gets MovedTo for type 0 even when restoreState runs before the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows one side of a candidate's move, either where they were moved from or moved to, with the
  * job title, the date and user of the move, and an optional comment. restoreState copies the
- * candidate id and direction from the arguments into the view model. onViewCreated resolves the
- * same direction for the fragment, sets the toolbar title and calls viewModel.load(). Results
- * arrive through the movement LiveData observed in attachLifecycle. showMovement then binds the
- * movedFrom or movedTo half of the wrapper, and showContent reveals the screen.
+ * candidate id and direction from the arguments into the view model. The fragment derives the same
+ * direction from the arguments whenever it needs it. onViewCreated sets the toolbar title and
+ * calls viewModel.load(). Results arrive through the movement LiveData observed in
+ * attachLifecycle. showMovement then binds the movedFrom or movedTo half of the wrapper, with
+ * showComment filling in or hiding the comment, and showContent reveals the screen.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.moved
 
@@ -40,10 +41,11 @@
     private val viewModel: MovedViewModel by viewModels()
     val args: MovedFragmentArgs by navArgs()
     /**
-     * Holds MovedFrom until onViewCreated reads args.type. fromInt maps 0 to MovedTo and any other
-     * value to MovedFrom, so a type of 2 also gives MovedFrom.
+     * Derived from args.type on every read, so it is right at any point in the lifecycle. fromInt
+     * maps 0 to MovedTo and any other value to MovedFrom, so a type of 2 also gives MovedFrom.
      */
-    private var movementType = MovementDirection.MovedFrom
+    private val movementType: MovementDirection
+        get() = MovementDirection.fromInt(args.type)
 
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
@@ -63,53 +65,57 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set before the base call, so any code reached from super.onViewCreated sees the
-        // direction from the arguments rather than the default.
-        movementType = MovementDirection.fromInt(args.type)
         super.onViewCreated(view, savedInstanceState)
         val activity: MainActivity? = ActivityLookup.findActivity(this)
         // For a type of 0 this shows the moved-to title string with "..." appended.
-        activity?.setToolbarTitle(if (movementType == MovementDirection.MovedFrom) getString(AppStrings.movedFromTitle) + "..." else getString(AppStrings.movedToTitle) + "...")
+        val titleId =
+            if (movementType == MovementDirection.MovedFrom) AppStrings.movedFromTitle else AppStrings.movedToTitle
+        activity?.setToolbarTitle(getString(titleId) + "...")
         viewModel.load()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // The view model gets its own copy of the id and direction, independent of the fragment's
-        // movementType field.
+        // The view model keeps its own copy of the id and direction, taken from the same arguments.
         viewModel.candidateId = args.id
-        viewModel.movementType = MovementDirection.fromInt(args.type)
+        viewModel.movementType = movementType
     }
 
 
     private fun showMovement(movementWrapper: MovementWrapper?) {
-        val move: MovedInfo? =
+        val side: MovedInfo? =
             if (movementType == MovementDirection.MovedFrom) movementWrapper?.movedFrom else movementWrapper?.movedTo
         // If the wrapper or the chosen side is null, nothing is bound, but the observer still
         // calls showContent afterwards.
-        move?.let {
-            binding.jobTitle.text = it.job?.title?.label
-            // A null date or user passes null into the format arguments of movedOnBy.
-            binding.movedDetails.text = getString(
-                AppStrings.movedOnBy,
-                it.movedDate?.notesDay(),
-                it.movedByUser?.displayName,
-            )
-            // A null or blank comment hides the whole comment view. Otherwise the avatar,
-            // formatted text and time are filled in, and the options button is always hidden.
-            if (it.comment.isNullOrBlank()) {
-                binding.commentView.visibility = View.GONE
-            } else {
-                loadImage(binding.commentView.binding.avatarImage, it.movedByUser?.avatar)
-                binding.commentView.binding.commentText.text = NotesViewHolder.formatComment(
-                    requireContext(),
-                    it.comment,
-                    it.movedByUser
-                )
-                binding.commentView.binding.dateText.text = it.movedDate?.notesTime()
-                binding.commentView.binding.optionsButton.visibility = View.GONE
-            }
+        val move = side ?: return
+        binding.jobTitle.text = move.job?.title?.label
+        // A null date or user passes null into the format arguments of movedOnBy.
+        binding.movedDetails.text = getString(
+            AppStrings.movedOnBy,
+            move.movedDate?.notesDay(),
+            move.movedByUser?.displayName,
+        )
+        showComment(move)
+    }
+
+    /**
+     * A null or blank comment hides the whole comment view. Otherwise the avatar, formatted text
+     * and time are filled in, and the options button is always hidden.
+     */
+    private fun showComment(move: MovedInfo) {
+        if (move.comment.isNullOrBlank()) {
+            binding.commentView.visibility = View.GONE
+            return
         }
+        val commentBinding = binding.commentView.binding
+        loadImage(commentBinding.avatarImage, move.movedByUser?.avatar)
+        commentBinding.commentText.text = NotesViewHolder.formatComment(
+            requireContext(),
+            move.comment,
+            move.movedByUser
+        )
+        commentBinding.dateText.text = move.movedDate?.notesTime()
+        commentBinding.optionsButton.visibility = View.GONE
     }
 
     /**
